Both ways of adding assembly connectors here can leave duplicate connectors in a composition. The wizard numbers its names from 1 on every run and cuts long names to 31 characters. A second run can therefore repeat a name that an earlier run already gave. The single-connector action accepts any short name the user types, even one already in use. It also accepts a pair of ports that an existing assembly connector already joins. Duplicate names and duplicate links make the model ambiguous and hard to navigate. New connectors should never take a name already used by a connector of the composition. The single action should refuse a link that already exists, and say why.

The wizard names every selected candidate with a fixed pattern. The pattern is "ac", an Integer index that starts at 1 for each dialog, "_", then the provider component, provided port, requester component and required port short names. Anything over 32 characters is cut to its first 31. Nothing compares the result with the names the composition already holds. Within one run the names cannot clash, because the index differs and it sits well inside the first 31 characters. Across runs the index starts again at 1, and a cut can remove exactly the part that would have told two connectors apart.

Here is a concrete case. Take a provider component "BrakeController" with a provided port "WheelSpeedOut". "ac1_" is 4 characters, the component adds 15 and the port adds 13, so the name already has 32 characters before the requester part is added. Every candidate from that port is cut to "ac1_BrakeControllerWheelSpeedOu". If one run creates such a connector to requester A, and a later run selects the same port towards requester B, the later run names its first selection "ac1_BrakeControllerWheelSpeedOu" again. The composition then holds two connectors with the same short name. Under the new lines the wizard first collects every short name already used by the composition's connectors. The name built with index 1 is then found in that set, so the index is raised and the connector becomes "ac2_BrakeControllerWheelSpeedOu".

The single-connector action has two matching gaps. It copies whatever short name the dialog returns into the connector, and it adds the connector as soon as both ports are filled. It never checks whether another connector already carries that name. It also never checks whether an assembly connector already joins the same component prototypes and ports. The wizard cannot produce such a duplicate link, because getCandidateAssemblies skips any pair that an existing assembly connector already joins. The manual action has no such guard.

The existence test in getCandidateAssemblies is the right rule for the manual action too. It compares all four ends by identity and ignores connectors that lack either end. I move that scan into a private method, findAssemblyConnector. It returns the matching connector instead of setting a flag, and both places call it. The candidate loop keeps its behaviour exactly: a found connector still means "continue". The manual action can use the returned connector to show the user where the existing link is. I prefer one shared scan over a second copy in the manual action. Two copies of a four-way identity test tend to drift apart.

For names I add getUsedConnectorNames. It gathers the short names of all connectors of the composition, of every kind, because they share one connectors list and so one namespace. Connectors without a short name are left out, which keeps a null out of the set. Both actions call it. I assume ConnectorPrototype exposes getShortName as an identifiable element. The wizard already calls setShortName on the assembly subtype, so that is probably so.

In the wizard I move the name pattern and the 31-character cut into getCandidateName, keyed by the index and the candidate. The loop then builds a name and raises the index while the name is taken, then sets the name. It also adds the name to the used set, so names given in the same run count as taken for the rest of the selection. I keep the index running instead of adding a suffix after the cut name. That keeps the "ac<index>_" shape users already know. Because the index is placed before the cut, every raise gives a different string, so the loop always ends. The index also never goes back, so names within one run still come out in selection order with rising numbers.

The loop could instead start the index just above the highest "ac<n>_" number already present. That would need parsing of names the user may have typed freely, and it would still not cover names that merely collide. Testing the actual name against the actual set is simpler and exact.

For the manual action I place both checks inside the branch where both ports are filled. That way the existing "the 2 ports must be filled" message and its else branch stay as they are. The link check comes first. If an assembly connector already joins the chosen provider component and port to the chosen requester component and port, the action reports it through Ops.INFO. It reveals that connector with showObjectsInView, in the same singleton form already used for new connectors, and returns without adding anything. The name check comes next. If the short name is not null and is already used, the action reports it and returns.

I reject the duplicate name rather than renaming it behind the user's back. The user typed that name on purpose, so changing it silently would be worse than a clear message. The wizard renames freely because it invents its names itself.

There are some edge cases. The short name copied back from the context may be null. The initial value comes from a freshly created connector, which probably has no short name yet. A null name is simply not checked, so the action behaves as today in that case. The manual action still does not check the component prototypes for null. The link check compares them by identity like the wizard's scan does, so a null component only matches another connector whose same end is also null. In the wizard, a composition with no names in use gives the same names as before. With Ctrl, Out, Disp and In, index 1 still gives "ac1_CtrlOutDispIn". A name of exactly 32 characters is still kept whole, and longer names are still cut to 31.

Several comments have to follow. The wizard loop's comment on the pattern moves to getCandidateName, and a new comment explains the raised index. The javadoc of createAssemblyConnectorPrototype says the connector enters the composition "only when both ports were chosen". That becomes false, so it now lists the two new conditions. The inline note that the short name is copied back before the port check gets the same extension. The comment about the scan repeating for every compatible pair still holds at the call site. The remark that connectors missing either end never match moves to the helper's javadoc.

Callers see only two differences. Wizard names skip indices that would repeat a taken name. The manual action can now end with an info message instead of a new connector. createCommand, getChildren, the action list and the candidate list itself stay unchanged, since the candidate scan keeps its rule.

A test should build a composition with a provider component "BrakeController" whose port "WheelSpeedOut" is compatible with two requesters. It should name a first connector through the wizard path and then a second one. The names must be "ac1_BrakeControllerWheelSpeedOu" and "ac2_BrakeControllerWheelSpeedOu". Short names must give the old "ac1_CtrlOutDispIn" unchanged. For the manual action, a test should pre-fill a connector joining the chosen ends and check that the connector count stays the same. Another should choose new ends with a name already used and check the same, and a third should leave the name null and check that the connector is still added.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
@@ -194,25 +196,23 @@
 	createAssemblies = (List<AssemblyConnectorPrototype>)fAssemblies.getSelections();
 	
 	
+	// Names already taken by any connector of the composition, extended with each name given
+	// below, so that no two connectors end up with the same short name.
+	Set<String> usedNames = getUsedConnectorNames(currentCompositionType);
+	
 	Integer index = 1;
 	for(AssemblyConnectorPrototype ass:createAssemblies) {
-		// Names follow "ac", a 1-based index over the selection, "_", then the provider component,
-		// provided port, requester component and required port short names. For example, index 1
-		// with Ctrl, Out, Disp and In gives "ac1_CtrlOutDispIn" (17 characters), which is kept
-		// whole.
-		String str = "ac"
-		+ index.toString() + "_"
-		+ ass.getProvider().getComponentPrototype().getShortName()
-		+ ass.getProvider().getPPortPrototype().getShortName()
-		+ ass.getRequester().getComponentPrototype().getShortName()
-		+ ass.getRequester().getRPortPrototype().getShortName();
-		
-		// Only names longer than 32 characters are cut, and they are cut to their first 31. A name
-		// of exactly 32 characters stays as it is.
-		if (str.length() > 32) {
-			str = str.substring(0, 31);
+		// The index starts at 1 and only grows over the selection. When the name built with it is
+		// already taken, for example because a cut long name from an earlier run is identical, the
+		// index is raised until the name is free. The index sits before the cut, so each raise
+		// gives a different name.
+		String str = getCandidateName(index, ass);
+		while (usedNames.contains(str)) {
+			index += 1;
+			str = getCandidateName(index, ass);
 		}
 		ass.setShortName(str);
+		usedNames.add(str);
 		
 		index += 1;
 	}
@@ -288,24 +288,8 @@
 						continue;
 					
 					// is assem exist ?
-					boolean found = false;
 					// This scan over all existing connectors repeats for every compatible pair.
-					// Connectors missing either end never match.
-					for(ConnectorPrototype cx:currentCompositionType.getConnectors()) {
-						if (cx instanceof AssemblyConnectorPrototype == false) {
-							continue;
-						}
-						AssemblyConnectorPrototype ass = (AssemblyConnectorPrototype)cx;
-						if (ass.getProvider() != null && ass.getRequester() != null
-							&& ass.getProvider().getComponentPrototype() == sourceProto
-							&& ass.getProvider().getPPortPrototype() == pport
-							&& ass.getRequester().getComponentPrototype() == targetProto
-							&& ass.getRequester().getRPortPrototype() == rport) {
-							found = true;
-							break;
-						}
-					}
-					if (found == true) {
+					if (findAssemblyConnector(currentCompositionType, sourceProto, pport, targetProto, rport) != null) {
 						continue;
 					}
 					
@@ -330,11 +314,76 @@
 	return candidateAssemblies;
 }
 
+/**
+ * Returns the first assembly connector of the composition that joins exactly these component
+ * prototypes and ports, all compared by identity, or null if there is none. Connectors missing
+ * either end never match.
+ */
+private AssemblyConnectorPrototype findAssemblyConnector(
+	final CompositionType currentCompositionType,
+	ComponentPrototype sourceProto,
+	PPortPrototype pport,
+	ComponentPrototype targetProto,
+	RPortPrototype rport
+) {
+	for(ConnectorPrototype cx:currentCompositionType.getConnectors()) {
+		if (cx instanceof AssemblyConnectorPrototype == false) {
+			continue;
+		}
+		AssemblyConnectorPrototype ass = (AssemblyConnectorPrototype)cx;
+		if (ass.getProvider() != null && ass.getRequester() != null
+			&& ass.getProvider().getComponentPrototype() == sourceProto
+			&& ass.getProvider().getPPortPrototype() == pport
+			&& ass.getRequester().getComponentPrototype() == targetProto
+			&& ass.getRequester().getRPortPrototype() == rport) {
+			return ass;
+		}
+	}
+	return null;
+}
+
+/**
+ * Collects the short names of all connectors of the composition, whatever their kind, since they
+ * share one list. Connectors without a short name are left out.
+ */
+private Set<String> getUsedConnectorNames(final CompositionType currentCompositionType) {
+	Set<String> usedNames = new HashSet<String>();
+	for(ConnectorPrototype cx:currentCompositionType.getConnectors()) {
+		if (cx.getShortName() != null) {
+			usedNames.add(cx.getShortName());
+		}
+	}
+	return usedNames;
+}
+
+/**
+ * Builds a wizard name: "ac", the index, "_", then the provider component, provided port,
+ * requester component and required port short names. For example, index 1 with Ctrl, Out, Disp
+ * and In gives "ac1_CtrlOutDispIn" (17 characters), which is kept whole. Only names longer than 32
+ * characters are cut, and they are cut to their first 31. A name of exactly 32 characters stays as
+ * it is.
+ */
+private String getCandidateName(Integer index, AssemblyConnectorPrototype ass) {
+	String str = "ac"
+	+ index.toString() + "_"
+	+ ass.getProvider().getComponentPrototype().getShortName()
+	+ ass.getProvider().getPPortPrototype().getShortName()
+	+ ass.getRequester().getComponentPrototype().getShortName()
+	+ ass.getRequester().getRPortPrototype().getShortName();
+	
+	if (str.length() > 32) {
+		str = str.substring(0, 31);
+	}
+	return str;
+}
+
 
 	/**
 	 * The dialog is seeded with the new connector's initial short name and fills the context's
 	 * component and port fields. The connector enters the composition only when both ports were
-	 * chosen; component prototypes are not checked for null.
+	 * chosen, when no assembly connector already joins the same prototypes and ports, and when its
+	 * short name, if any, is not used by another connector; component prototypes are not checked
+	 * for null. An existing connector with the same ends is revealed instead.
 	 */
 	public void createAssemblyConnectorPrototype(CompositionType currentCompositionType)
 			throws OperationCanceledException {
@@ -351,8 +400,8 @@
 		AatConnectorUtil.assemblyConnectorPrototypeDialog(currentCompositionType,
 				newAssemblyConnectorPrototype, getDialogUtil(), context);
 
-		// The short name is copied back before the port check, but a connector without both ports
-		// is discarded anyway.
+		// The short name is copied back before the port check, but a connector without both ports,
+		// duplicating an existing link or reusing a taken name is discarded anyway.
 		newAssemblyConnectorPrototype.setShortName(context.shortname);
 		
 		// creation finale en fonction des resultats obtenus
@@ -362,6 +411,21 @@
 		RPortPrototype portTarget = context.requesterPort;
 
 		if (portSource != null && portTarget != null) {
+			// A second connector between the same ends would only duplicate the existing one,
+			// which is revealed instead.
+			AssemblyConnectorPrototype existing = findAssemblyConnector(currentCompositionType,
+					protoSource, portSource, protoTarget, portTarget);
+			if (existing != null) {
+				Ops.INFO("an assembly connector already links these 2 ports : action canceled");
+				showObjectsInView(Collections.singleton(existing));
+				return;
+			}
+			if (context.shortname != null
+					&& getUsedConnectorNames(currentCompositionType).contains(context.shortname)) {
+				Ops.INFO("a connector named " + context.shortname + " already exists : action canceled");
+				return;
+			}
+			
 			AssemblyConnectorPrototypeProvider assemblyConnectorPrototypeProvider = Autosar21Factory.eINSTANCE
 					.createAssemblyConnectorPrototypeProvider();
 			assemblyConnectorPrototypeProvider.setComponentPrototype(protoSource);
